LiveActivity should only ever hold the live page it is currently showing. Today, calling initViewPager again swaps in a fresh LiveFragment1, but the replaced one is never dropped from the activity's fragment manager. The same happens when the activity is recreated from saved state: the restored LiveFragment1 stays alive beside the newly built one. Leftover pages keep memory and may keep working behind the current page. Replaced and restored pages should be destroyed once the new page has taken over. A first open should look as it does now, and refreshing must not start throwing after state is saved.

The pager shows one LiveFragment1, and initViewPager can run again to put a fresh instance in its place. On a repeat call the present code clears the shared list, adds a new fragment and notifies the adapter. Clearing the list only drops the activity's own reference. Nothing in this method tells the fragment manager that the previous page is finished, and the adapter was constructed with that same manager.

What happens to the old page then depends on the adapter's base class. It probably follows the usual FragmentPagerAdapter contract, where a destroyed item is detached rather than removed. A detached fragment loses its view, but its instance stays registered and is written into saved state. Because ids come from hashCode, as the header says, a replaced page is generally never looked up again, so keeping it buys nothing.

Recreation is the worse case. The framework restores the fragments it saved, while the new activity instance starts with a null list and creates another LiveFragment1. The new object has its own hashCode, so the adapter very likely does not match it to the restored one. The restored page was attached when state was saved, so it comes back attached, and two live pages end up sharing the activity.

Stable ids are the obvious alternative, letting the adapter find the restored fragment again. I decide against that here. The repeat call relies on changing ids to swap in a new instance, so a fixed id would risk bringing the old page back. A counter would have to be saved and restored in step with the fragments, and the shared list would still hold a different object from the one on display. Removing whatever is no longer in the list keeps the swap mechanism as it is.

So I collect the stale pages first. On the first call they are the LiveFragment1 instances the fragment manager already holds, and on later calls they are the previous contents of the list, copied before it is cleared. Removal comes last, after the adapter has been set or notified and the current item selected, so that the adapter deals with its old item before the fragment goes away. Detached fragments are normally absent from getFragments, which is why the repeat call has to work from the list and not from a search. Since each swap cleans up after itself, a later restore should normally meet only the attached page.

Take two calls in one activity, the first creating page A and the second page B. Under the present lines the list ends as just B, while A remains known to the fragment manager if the adapter merely detached it. With the new lines A is set aside, B is added, the adapter is notified, and A is then removed. For a recreation with A restored, the present lines build B and leave A alone; the new ones find A, build B and remove A. On a first open the search finds nothing, the transaction is empty and nothing is committed.

A page may never have reached the fragment manager, for instance if a second call comes before the pager has been laid out. Its getFragmentManager returns null, so I skip it. I use commitAllowingStateLoss because a plain commit would throw when a refresh arrives after state has been saved, and the present method makes no such commit itself. The cost is that a removal made that late may be missing from the saved state, so the old page could come back attached in that one restore, where the first call would find and remove it. The commit is also asynchronous, so the old page is destroyed shortly after the method returns.

A test should call initViewPager twice, run the pending transactions and check that the first fragment no longer belongs to the manager while the second does. Another should recreate the activity and expect exactly one LiveFragment1 after layout. A Kotlin class, LiveSquareFragment, declares a property of type LiveActivity.MyPagerAdapter; that type and the initViewPager signature need no change, so it is unaffected.

@@ -3,7 +3,9 @@
  * and reads a VideoBean from the "data" intent extra. initView builds the page list and the
  * adapter through initViewPager. initViewPager can run again to swap in a fresh fragment: it
  * reuses the same list and adapter, and the adapter's POSITION_NONE answers and hashCode-based ids
- * let the new instance take the old one's place on notifyDataSetChanged.
+ * let the new instance take the old one's place on notifyDataSetChanged. Pages that are no longer
+ * in the list, whether swapped out or restored with saved state, are then removed from the
+ * fragment manager.
  */
 package com.prilelio.im.activity;
 
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import aom.ju.ss.R;
 
@@ -66,12 +69,16 @@
 
     /**
      * The list is cleared rather than replaced so the adapter keeps reading the same object; the
-     * adapter is set on the pager only once, and later calls just notify it.
+     * adapter is set on the pager only once, and later calls just notify it. Pages from before the
+     * call are removed last, when the adapter has already let go of them.
      */
     public void initViewPager() {
+        List<Fragment> stalePages;
         if (fragments == null) {
+            stalePages = findRestoredPages();
             fragments = new ArrayList<>();
         } else {
+            stalePages = new ArrayList<>(fragments);
             fragments.clear();
         }
         fragments.add(new LiveFragment1());
@@ -83,6 +90,34 @@
             pagerAdapter.notifyDataSetChanged();
         }
         mViewPager.setCurrentItem(0);
+        removePages(stalePages);
+    }
+
+    /**
+     * Pages the fragment manager brought back from saved state; empty on a first open.
+     */
+    private List<Fragment> findRestoredPages() {
+        List<Fragment> restoredPages = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LiveFragment1) {
+                restoredPages.add(fragment);
+            }
+        }
+        return restoredPages;
+    }
+
+    private void removePages(List<Fragment> pages) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            // A page the pager never got to show is unknown to the fragment manager.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            // initViewPager may run after the state was saved, where commit() would throw.
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
